The export popup always opens with the "all items" scope selected whenever that scope is available. A screen that wants to reopen it on the user's previous choice, or that expects a single-item export most of the time, cannot ask for that, so the user has to tap the current row every time. Let the code that opens the popup choose which scope is selected at the start. A scope that is disabled must never end up selected because of that choice. Screens that express no preference must keep getting exactly what they get today, and preselecting a scope must not count as a user click.

The popup keeps its choice in selectedType, which is initialised to ExportScope.ALL. The constructor takes the activity, two flags saying which scopes are enabled, and the listener. Nothing in that signature lets a caller say where the selection should begin, so when both scopes are enabled the popup opens on ALL and the use button reports ALL unless the user taps the current row first.

There is already one case in which the popup opens on something else. When allEnabled is false, the constructor greys out and disables the all row and then calls callOnClick on the current row. So the idea of a preselected scope exists, but it is tied to the all scope being unavailable. A caller who merely prefers CURRENT could only get it by passing false for allEnabled, and that would take the other option away from the user.

The need is therefore a starting preference that is separate from availability. The two flags should go on deciding what may be chosen, and the new value should only decide where the selection starts. I want those roles kept apart, because a remembered choice can easily be out of date: the last export may have covered one item, while the screen opening the popup now only allows all of them.

I add a second constructor that takes the initial scope just before the listener. Keeping the listener last matters for Kotlin callers, which can go on passing it as a trailing lambda. The existing four-argument constructor stays and delegates with ExportScope.ALL. WebTranslateLayoutV2 constructs the popup with the activity, true, a computed flag for the all scope and a lambda, and that call must compile and behave as before. The two constructors differ in their number of arguments, so there is no ambiguity between them.

A setter would be the other obvious shape, but it fits this class badly. The constructor also shows the window, so a setter could only run once the popup is already on its way to the screen, and the selection would be changed after the fact. Passing the scope to the constructor lets it be settled before showAtLocation is called.

Simply initialising selectedType from the argument would not be enough either. The check icons and the text colours are separate state held by the views, and they would go on showing whatever the inflated layout shows. The user would then see one scope marked while the use button handed over the other. The comment in the current row's handler already states the rule: the selection and the four views are updated together so that the visible check mark always matches selectedType.

At present that rule is carried out twice, once in each row's handler, with the icons and colours swapped between the two. Opening on a chosen scope would need the same work a third time. I would rather have one private method, selectScope, that stores the scope and sets both icons and both text colours from it. Both handlers keep their own enabled check and call it. The rows end up with the same images and colours as now, and the preselection cannot drift away from what a tap does.

Simulating a tap, as the branch for a disabled all row does, would also have worked visually, because the handler sets everything up. But the handler begins with Tracker.onClick, so a preselection made that way would be reported as a click that nobody made. For the new path I call selectScope directly. I leave the existing callOnClick alone, because replacing it would change what the tracker receives for screens that already rely on that branch, and nobody is asking for that.

The order of the conditions settles the edge cases. A disabled all scope is handled first, exactly as now: the current row is chosen if it is enabled, whatever the caller preferred. Only when all is enabled does the initial scope count, and it moves the selection to CURRENT only if currentEnabled is true. If the caller asks for CURRENT while that scope is disabled, the selection stays on ALL, which is enabled in that branch. If both flags are false, selectedType stays ALL as it does today; that is an odd state, but it does not come from the preference, so I leave it be.

When the initial scope is ALL and that scope is enabled, I deliberately do nothing. The layout presumably draws ALL as selected already, since present callers get it without any call that sets the icons. Redrawing it would probably be harmless, but it could alter the first appearance if the layout's colours differ slightly from the two colour resources. Leaving it alone means the old constructor gives exactly the old first frame.

Take a call with currentEnabled true and allEnabled true where the user opens the popup and presses the use button straight away. Under the present lines the listener receives ALL, and there is no argument that changes this. With the initial scope set to CURRENT, selectScope runs before the window is shown, the current row gets baseline_checked_circle and the web_cache_type_select colour, the all row gets the opposite pair, and the listener receives CURRENT. If the user taps the all row first, the handler calls selectScope with ALL and the listener receives ALL.

Now take currentEnabled false and allEnabled true with the initial scope CURRENT. The new branch needs both conditions, so it is skipped, selectedType stays ALL and the use button reports ALL, just as the present lines do for those flags. With currentEnabled true and allEnabled false, an initial scope of ALL still gives CURRENT, because the branch that disables the all row comes first. Neither case lets the preference select something the flags rule out.

Several comments become false or incomplete and need to follow. The class comment says that the two option rows change the selection, the one on selectedType says it becomes CURRENT only through a click, and the one in the use button's handler calls the untouched value the default ALL. That last one is already slightly off when all is disabled, since the value is then CURRENT if that scope is enabled. Saying that it is the scope the popup opened on covers every case. The note before showAtLocation should also say what decides the value when all is enabled.

A test should pin down the value the listener gets from pressing the use button with no row tapped, for each combination of the two flags and both initial scopes, and check that the four-argument constructor matches an initial scope of ALL. It should also check that the icons agree with the reported value after opening on CURRENT and after tapping back to the all row. Finally, it is worth asserting that opening on CURRENT with both scopes enabled sends nothing to Tracker, since that is the one difference from a simulated tap that is invisible on screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog-style popup, centred over the activity, in which the user picks
  * whether to export the current item or all items, and reports the choice through
  * SelectionListener. Everything happens in the constructor: it inflates the layout, wires the
- * click handlers and shows the window, so creating an instance is what displays it. The two option
- * rows only change selectedType and swap the check icons and text colours. Only the use button
+ * click handlers and shows the window, so creating an instance is what displays it. The caller may
+ * name the scope that is selected when the popup opens; without one it is ALL. That choice and the
+ * two option rows only change selectedType and swap the check icons and text colours, all of it
+ * through selectScope. Only the use button
  * hands selectedType to the listener. Closing the popup by any other route dismisses it without a
  * callback.
  */
@@ -42,14 +44,33 @@
     private final SelectionListener listener;
     private Activity currentActivity;
     /**
-     * Starts as ALL. It becomes CURRENT only when the current row is clicked while currentEnabled
-     * is true, and returns to ALL only through the all row while allEnabled is true.
+     * Starts as ALL. It becomes CURRENT only while currentEnabled is true, either because the
+     * popup opens on that scope or because the current row is clicked, and returns to ALL only
+     * through the all row while allEnabled is true.
      */
     private ExportScope selectedType = ExportScope.ALL;
     private PopupWindow popupWindow;
     private final View contentView;
 
+    /**
+     * Shows the popup with ALL selected, or CURRENT if only that scope is enabled.
+     */
     public DownloadPopup(Activity activity, boolean currentEnabled, boolean allEnabled, SelectionListener listener) {
+        this(activity, currentEnabled, allEnabled, ExportScope.ALL, listener);
+    }
+
+    /**
+     * Shows the popup with initialScope selected. The scope is only a preference: if it is
+     * disabled and the other one is enabled, the popup opens on the other one. The listener is
+     * not called for the initial selection, only from the use button.
+     */
+    public DownloadPopup(
+            Activity activity,
+            boolean currentEnabled,
+            boolean allEnabled,
+            ExportScope initialScope,
+            SelectionListener listener
+    ) {
         this.activity = activity;
         this.currentEnabled = currentEnabled;
         this.allEnabled = allEnabled;
@@ -89,17 +110,7 @@
                         // When currentEnabled is false a tap on this row does nothing, and the
                         // icons and colours stay as they were.
                         if (DownloadPopup.this.currentEnabled) {
-                            // The selection and the four views are updated together so that the
-                            // visible check mark always matches selectedType.
-                            DownloadPopup.this.selectedType = ExportScope.CURRENT;
-                            ((ImageView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_all_check))
-                                    .setImageResource(R.drawable.baseline_uncheck_circle);
-                            ((ImageView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_current_check))
-                                    .setImageResource(R.drawable.baseline_checked_circle);
-                            ((TextView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_current_text))
-                                    .setTextColor(DownloadPopup.this.activity.getResources().getColor(R.color.web_cache_type_select));
-                            ((TextView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_all_text))
-                                    .setTextColor(DownloadPopup.this.activity.getResources().getColor(R.color.web_cache_type_unselect));
+                            DownloadPopup.this.selectScope(ExportScope.CURRENT);
                         }
                     });
 
@@ -110,15 +121,7 @@
                         // additionally keeps a programmatic click from switching the selection
                         // back to ALL.
                         if (DownloadPopup.this.allEnabled) {
-                            DownloadPopup.this.selectedType = ExportScope.ALL;
-                            ((ImageView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_all_check))
-                                    .setImageResource(R.drawable.baseline_checked_circle);
-                            ((ImageView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_current_check))
-                                    .setImageResource(R.drawable.baseline_uncheck_circle);
-                            ((TextView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_current_text))
-                                    .setTextColor(DownloadPopup.this.activity.getResources().getColor(R.color.web_cache_type_unselect));
-                            ((TextView) DownloadPopup.this.contentView.findViewById(R.id.offline_clipboard_all_text))
-                                    .setTextColor(DownloadPopup.this.activity.getResources().getColor(R.color.web_cache_type_select));
+                            DownloadPopup.this.selectScope(ExportScope.ALL);
                         }
                     });
 
@@ -126,7 +129,7 @@
                     .setOnClickListener(v -> {
                         Tracker.onClick(v);
                         // The listener receives the current selectedType even if neither row was
-                        // ever tapped, in which case the value is the default ALL.
+                        // ever tapped, in which case the value is the scope the popup opened on.
                         DownloadPopup.this.listener.onSelect(DownloadPopup.this.selectedType);
                         DownloadPopup.this.popupWindow.dismiss();
                     });
@@ -136,11 +139,17 @@
                 ((LinearLayout) contentView.findViewById(R.id.offline_clipboard_all)).setAlpha(0.3F);
                 ((LinearLayout) contentView.findViewById(R.id.offline_clipboard_all)).setEnabled(false);
                 ((LinearLayout) contentView.findViewById(R.id.offline_clipboard_current)).callOnClick();
+            } else if (initialScope == ExportScope.CURRENT && currentEnabled) {
+                // Nobody has tapped the row here, so the scope is set directly. Going through
+                // callOnClick would also report a click to the tracker.
+                selectScope(ExportScope.CURRENT);
             }
 
             // When allEnabled is false, the current row's handler has already run through
             // callOnClick at this point. selectedType is therefore CURRENT if currentEnabled is
-            // true, and stays ALL if both flags are false.
+            // true, and stays ALL if both flags are false, whatever initialScope says. When
+            // allEnabled is true, it is CURRENT only if initialScope asks for it and
+            // currentEnabled allows it.
             this.popupWindow.showAtLocation(
                     activity.getWindow().getDecorView(),
                     android.view.Gravity.CENTER,
@@ -153,4 +162,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the scope and redraws both rows. The selection and the four views are updated
+     * together so that the visible check mark always matches selectedType. Whether the scope is
+     * enabled is for the caller to check.
+     */
+    private void selectScope(ExportScope scope) {
+        boolean currentSelected = scope == ExportScope.CURRENT;
+        int checkedIcon = R.drawable.baseline_checked_circle;
+        int uncheckedIcon = R.drawable.baseline_uncheck_circle;
+        int selectedColor = activity.getResources().getColor(R.color.web_cache_type_select);
+        int unselectedColor = activity.getResources().getColor(R.color.web_cache_type_unselect);
+
+        selectedType = scope;
+        ((ImageView) contentView.findViewById(R.id.offline_clipboard_current_check))
+                .setImageResource(currentSelected ? checkedIcon : uncheckedIcon);
+        ((ImageView) contentView.findViewById(R.id.offline_clipboard_all_check))
+                .setImageResource(currentSelected ? uncheckedIcon : checkedIcon);
+        ((TextView) contentView.findViewById(R.id.offline_clipboard_current_text))
+                .setTextColor(currentSelected ? selectedColor : unselectedColor);
+        ((TextView) contentView.findViewById(R.id.offline_clipboard_all_text))
+                .setTextColor(currentSelected ? unselectedColor : selectedColor);
+    }
 }
